The status bar settles on one server too early. The version text is written when the view is inflated, and the probed host and port are fixed by the first start. If the host environment changes afterwards, the bar names the old server and its dot reports on a machine the board no longer uses. Every start should show and probe the server that is current then. When that differs from the previously probed one, the old dot colour and ping should give way to a neutral grey dot and an empty label. Starting twice must not leave two probes running.

The bar makes two separate decisions about which server it describes, and both are permanent. The text in status_version is written inside inflateView from GlobalVar.hostEnvironment. The probe target comes from serverUri and settings, both lazy, so the first onStart evaluates them and every later start reuses the result. Nothing in this view looks at the environment again after that.

That matters because the view can outlive a change of environment. BoardContentActivity holds the bar through a lazy findViewById, so one instance serves that activity across its stops and starts. The environment is probably switched on another screen, though where exactly still has to be checked. On coming back, onStart subscribes again, but with the settings object built for the earlier server.

Take an environment whose API address has port 8080, and a later one on a different host with port 9090. Today the bar is inflated and started under the first, then stopped, the environment changes, and it is started again. The text still names the first server, and the probe still opens sockets to its host on 8080. If that machine is up while the new one is down, the probe reports a connection and the dot is wrong in the most misleading direction. There is a smaller mismatch too: a change between inflation and the first start leaves the text on the old server while the probe goes to the new one.

The natural moment to decide is onStart, because it already marks the point where the bar begins observing. I drop the two lazies and build the URI there from the current environment, then pass it to a small function that produces the settings. The interval values and the socket strategy remain as they are; only the source of host and port moves. With the example above, the second start reads the new environment, writes its text, and probes the new host on 9090.

I considered watching the environment continuously, but I know of no change signal on GlobalVar to subscribe to, and polling a global would be clumsy for something that presumably changes rarely. Handing the server in as an argument to onStart would push the problem onto callers and alter a method they already use. Reading the global on each start keeps the signature and needs nothing from the activity.

The text needs the same treatment. I move the assignment into a private function called both from inflateView and from onStart. Keeping the call at inflation means the label is filled before any start, as it is now, and the second call corrects it if the environment has moved on. When nothing has changed, the second call writes the text for the same environment.

Re-aiming the probe alone would leave stale readings behind. The first probe result only comes after an initial 2000 ms, so for at least that long the dot would show the colour earned by the old server, right beside the new server's name. The ping label is worse: only setPing writes a number there, so something like Ping: 35ms would stand until the caller measures again. On a change of server I therefore paint the dot with the platform's darker_gray and empty the label. Using the disconnected colour instead would claim a failure that nobody has observed.

To know whether the server has changed, the view has to remember the last one it probed. I keep a nullable URI that is null until the first start. The null check matters: on the first start there is no old reading to discard, and a caller may already have set the dot or the ping, so those stay untouched. On later starts I compare whole URIs, not merely hosts, so two environments on the same machine with different ports or paths count as different. Returning to the same address keeps the colour and the ping, which is what a plain stop and start should do. The field survives onStop on purpose, since the usual switch happens while the bar is stopped.

A second onStart without an onStop deserves attention as well. The present code adds another subscription to the composite, and with a fixed target that merely duplicates work. Once each start can aim elsewhere, two live probes could colour one dot for two servers and make it flicker between them. Clearing the composite at the top of onStart rules that out and also gives callers a simple way to re-aim a running bar. The cost is that such a repeated start begins again with the 2000 ms delay, which seems acceptable for a status dot.

There are limits I accept. A change of environment while the bar keeps running goes unnoticed until the next onStart, because start is the only time it looks. If a caller sets the dot through setStatusBar just before a start that switches servers, the grey replaces it until the next update from either side. A ping measured against the old server but delivered after the start would also fill the label again; preventing that would need the caller to say which server it measured, and setPing takes only a number of milliseconds.

Several comments go stale with this. The file header should describe the reading on each start and the neutral state. The remark in the error callback says recovery takes an onStop and a new onStart, whereas a new onStart alone will be enough. The one in onStop warns of a parallel subscription that can no longer arise. The error handling itself keeps its behaviour: the stream still ends and the failure still goes to Timber and Crashlytics.

A test should pin four things. After a stop, a changed environment and a start, the text and the probed host and port belong to the new server, the dot is grey and the ping is empty. After a stop and start with the same environment, a ping of 35 still reads Ping: 35ms. The first start leaves a colour and ping set beforehand alone. Two starts in a row leave one active subscription, which a single onStop disposes.

@@ -1,8 +1,9 @@
 /*
  * Shows a connectivity dot, the server and version text, and a ping label. onStart subscribes to
  * periodic socket probes of the API host, which run on the io scheduler and are delivered on the
- * main thread to recolor the dot, and onStop clears that subscription. setStatusBar writes the
- * same ImageView as the probe, so whichever update comes last is shown.
+ * main thread to recolor the dot, and onStop clears that subscription. Each onStart reads the host
+ * environment anew, and a server other than the last one greys the dot and empties the ping label.
+ * setStatusBar writes the same ImageView as the probe, so whichever update comes last is shown.
  */
 package queq.hospital.boardroomv2.widgets
 
@@ -34,19 +35,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   private val compositeDisposable = CompositeDisposable()
+  // The server that the latest onStart chose to probe, or null before the first start.
+  private var probedServer: URI? = null
+
   /**
-   * Probes the queue server's host and port with the socket strategy every 4000 ms after an
-   * initial 2000 ms delay.
+   * Probes the host and port of [server] with the socket strategy every 4000 ms after an initial
+   * 2000 ms delay.
    */
-  private val serverUri by lazy { URI(UrlUtils.api(GlobalVar.hostEnvironment)) }
-  /**
-   * Both lazies are first evaluated in onStart, so the host environment at that moment fixes the
-   * probed host and port for every later start of this view.
-   */
-  private val settings by lazy {
-    InternetObservingSettings.builder()
-      .host(serverUri.host)
-      .port(serverUri.port)
+  private fun probeSettings(server: URI): InternetObservingSettings {
+    return InternetObservingSettings.builder()
+      .host(server.host)
+      .port(server.port)
       .initialInterval(2000)
       .interval(4000)
       .strategy(
@@ -61,8 +60,13 @@
 
   private fun inflateView() {
     View.inflate(context, R.layout.custom_status_bar_view, this)
-    // This is set once at inflation, so later changes to the host environment do not update this
-    // text.
+    showServerText()
+  }
+
+  /**
+   * Writes the server and version text for the host environment that is current at the call.
+   */
+  private fun showServerText() {
     findViewById<TextViewCustom>(R.id.status_version).text = getServerAndVersion(GlobalVar.hostEnvironment)
 
   }
@@ -81,10 +85,29 @@
     tvPing.text = "Ping: ${ms}ms"
   }
 
+  /**
+   * Drops the dot color and the ping of the previous server. The grey dot stays until the next
+   * probe result or setStatusBar call, and the label stays empty until the next setPing call.
+   */
+  private fun clearReadings() {
+    findViewById<ImageView>(R.id.status_color).setBackgroundResource(android.R.color.darker_gray)
+    findViewById<TextView>(R.id.tvPing).text = ""
+  }
+
   fun onStart() {
+    // A start while a probe is running replaces it, so two servers never recolor the same dot.
+    compositeDisposable.clear()
+    showServerText()
+
+    val server = URI(UrlUtils.api(GlobalVar.hostEnvironment))
+    // The first start has no earlier server, so anything the caller has already set is kept.
+    if (probedServer != null && probedServer != server)
+      clearReadings()
+    probedServer = server
+
     compositeDisposable.add(
       ReactiveNetwork
-        .observeInternetConnectivity(settings)
+        .observeInternetConnectivity(probeSettings(server))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ isConnectedToHost ->
@@ -95,8 +118,8 @@
 
           Timber.d("isConnectedToHost $isConnectedToHost")
         }, {
-          // An error ends the stream, so the dot keeps its last color until onStop and a new
-          // onStart subscribe again.
+          // An error ends the stream, so the dot gets no further probe results until a new onStart
+          // subscribes again.
           Timber.e(it)
           Crashlytics.logException(it)
         })
@@ -105,7 +128,7 @@
 
   fun onStop() {
     // clear disposes the subscription but keeps the container usable, so a later onStart can add a
-    // fresh one. A second onStart without onStop would add a parallel subscription.
+    // fresh one. probedServer is kept, so that onStart can tell whether the server has changed.
     compositeDisposable.clear()
   }
 
